Lecture downloads can be removed for many ids in one call, but they can only be started one lecture at a time. A screen offering "download everything" has to loop by itself, gets no answer about what was started, and enqueues a second task for a lecture that already has one.

Please let callers start downloads for a list of a course's lectures in one call. Lectures of an unsupported or missing type, lectures that already have a task, and repeats within the list should be passed over, and the caller should learn how many downloads began. Downloading a single lecture must behave as it does now.

The class is lopsided. Removing takes a varargs array of ids and handles the whole batch, while starting goes through downloadLecture, which accepts exactly one Lecture and returns nothing. Anyone who wants a whole course offline has to write the loop, and then has no means of telling the user what happened, because an unsupported lecture only ends in a debug log line.

The loop is also less innocent than it looks. downloadLecture checks the description and goes straight to downloadVideo or downloadArticle; nothing in that routing asks whether a task for the lecture exists already. For a single deliberate tap that is tolerable. For a button covering a whole list it is not, since a second press while half the list is still running would enqueue the running half again.

So I want one method that takes the context, the course and a List of lectures, starts what can sensibly be started, and returns the count. A List fits better than varargs here: a caller with a course's lectures most likely holds a collection, and List is already imported. A null or empty list gives 0, in line with how removeDownloads treats a null or empty array as nothing to do.

The actual start should still go through downloadLecture. That keeps one routing from type to download, so each lecture started in a batch gets the same enqueue and the same record as one started alone. Copying the video and article branches into the loop would leave two places to extend whenever a new type becomes downloadable.

To count correctly, the loop has to know beforehand whether a lecture is downloadable. One option is to have downloadLecture return a boolean. I prefer to leave its signature alone and ask the question separately, for a concrete reason: downloadLecture calls equals on the description itself, so a lecture with no description throws. In a batch, that would abort halfway with some downloads started and the count lost. A separate check written as the constant's equals on the description treats a missing description as unsupported, and the loop carries on.

With two places now comparing against "video" and "article", the strings should become constants so that the check and the routing cannot drift apart. The values stay exactly as they are, and the conditions in downloadLecture keep their form, so the single call gives the same results, including the exception for a missing description and the log text for other types.

For lectures that already have a task, the class has the right source at hand. The removal side looks up task ids in DownloadIdCache and collects info.id for each entry it finds, so an entry there is what this class already takes to mean "there is a task to cancel". Reading the same entry as "there is a task, do not start another" is consistent with that. A small hasTask helper beside lookupTaskIds keeps the two readings together.

The cache alone does not cover a list that names the same lecture twice. Whether enqueueing puts the entry into the cache at once or a little later is something I would have to check in DownloadProvider, and I do not want the result to depend on it. A HashSet of the ids started during the call settles the matter, and its size is also the number to return, so no separate counter is needed.

Take a list of four: a video with id "a", a lecture "b" described as "quiz", an article "c" that already has a cached task, and "a" once more. Looping over downloadLecture today enqueues "a", logs for "b", enqueues "c" a second time, and enqueues "a" a second time, with nothing reported back. With the new method, "a" is started, "b" is logged and skipped, "c" is skipped because hasTask is true, the second "a" is skipped because its id is in the set, and the caller receives 1. If "b" had no description, the present loop would throw on it before reaching "c"; the new one skips it and still returns 1.

One point needs checking: how long entries stay in DownloadIdCache. If a finished or failed task keeps its entry, the batch will pass that lecture over. For a finished one that is probably welcome; for a failed one the user still has the single download, which does not consult the cache. I would rather have the batch err towards not duplicating work than towards starting the same file twice.

Existing callers are unaffected. The lecture list and the download helper call downloadLecture with one lecture, and its signature and behaviour hold. The removal methods are not altered either. The header comment does need attention, because it speaks of "the two bulk methods" as the ones that cancel; with a bulk start beside them that phrase becomes ambiguous, so it should describe the new method and say that the other two are the removing ones.

A test should pin down the mixed list above with its count of 1 and a single enqueue for "a", an empty list giving 0, and a lecture without a description sitting between two downloadable ones, where both neighbours must still start and the count must be 2. It should also confirm that downloadLecture called directly for a lecture with a cached task still enqueues, since that difference between the single and the batch call is intended and could easily be "tidied" away later.

@@ -2,7 +2,9 @@
  * Starts and stops course content downloads by pairing DownloadProvider tasks with records in
  * CourseDownloadManager. A lecture is routed by its description to a video or article download.
  * Each of these enqueues a task into a per-user storage path and then records the lecture with its
- * course details. The two bulk methods look up task ids in DownloadIdCache, cancel those tasks
+ * course details. A list of lectures can be started in one call, which passes over unsupported
+ * types and lectures that already have a task in DownloadIdCache, and reports how many it started.
+ * The two bulk removal methods look up task ids in DownloadIdCache, cancel those tasks
  * through DownloadProvider, and then drop the course records. One drops them asynchronously by
  * course id; the other resolves lecture ids first and deletes the courses directly.
  */
@@ -22,26 +24,70 @@
 import cn.welsadex.course.utils.StoragePathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDownloads {
 
 	private static final String TAG = CourseDownloads.class.getSimpleName();
 
+	// Lecture descriptions that can be downloaded.
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_ARTICLE = "article";
+
 	public static void downloadLecture(Context context, Course course, Lecture lecture) {
 
 		// The description serves as the content type; only exact "video" and "article" start a
 		// download, and anything else is just logged.
-		if (lecture.getDescription().equals("video")) {
+		if (lecture.getDescription().equals(TYPE_VIDEO)) {
 			// 视频下载
 			downloadVideo(context, course, lecture);
-		} else if (lecture.getDescription().equals("article")) {
+		} else if (lecture.getDescription().equals(TYPE_ARTICLE)) {
 			// 文章下载
 			downloadArticle(context, course, lecture);
 		} else {
 			// 其他
 			Logger.d(TAG, " not supported download type");
 		}
+	}
+
+	/**
+	 * Starts downloads for the given lectures of one course, in list order. Lectures of an
+	 * unsupported or missing type, lectures that already have a task, and repeats within the list
+	 * are skipped.
+	 *
+	 * @return the number of downloads started
+	 */
+	public static int downloadLectures(Context context, Course course, List<Lecture> lectures) {
+		if (lectures == null || lectures.isEmpty()) {
+			return 0;
+		}
+
+		// Ids started by this call are kept here, so that a lecture listed twice is enqueued only
+		// once, whether or not its new task is in DownloadIdCache yet.
+		Set<String> startedIds = new HashSet<String>();
+		for (Lecture lecture : lectures) {
+			String lectureId = lecture.getLectureId();
+
+			if (!isDownloadable(lecture)) {
+				Logger.d(TAG, " skipped, not supported download type: " + lectureId);
+				continue;
+			}
+			if (startedIds.contains(lectureId) || hasTask(lectureId)) {
+				continue;
+			}
+
+			downloadLecture(context, course, lecture);
+			startedIds.add(lectureId);
+		}
+		return startedIds.size();
+	}
+
+	private static boolean isDownloadable(Lecture lecture) {
+		// A missing description counts as unsupported, so one such lecture does not stop a batch.
+		return TYPE_VIDEO.equals(lecture.getDescription())
+				|| TYPE_ARTICLE.equals(lecture.getDescription());
 	}
 
 	public static void removeDownloads(Context context, String... courseIds) {
@@ -81,6 +127,11 @@
 		return ListUtils.toLongArray(taskids);
 	}
 
+	private static boolean hasTask(String lectureId) {
+		// Same reading of the cache as in lookupTaskIds: an entry means there is a task.
+		return DownloadIdCache.getInstance().getDownloadInfo(lectureId) != null;
+	}
+
 	public static void downloadVideo(Context context, Course course, Lecture lecture) {
 
 		String path = StoragePathUtil.getVideoPath(context, AccountManager.getInstance().getUser().getId());
